In the tree table, nodes can only be expanded and collapsed with the mouse, by clicking a handle in the tree column. A keyboard user who selects a row in that column has no way to open or close the node. LEFT and RIGHT just move between columns, unlike in an ordinary tree. In the tree column these keys should work as they do in a tree. RIGHT expands a collapsed node, or steps to its first child if it is already open. LEFT collapses an open node, or steps to its parent. In other columns the keys should keep moving between columns, and the tree behaviour should be switchable off for tables that want plain column movement.

JTreeTable draws a JTree in every column whose class is TreeTableModel. The TreeTableCellEditor never really edits. When a mouse press reaches isCellEditable, it builds a translated MouseEvent and dispatches it to the tree, so clicks on the expand handles open and close nodes. The table itself keeps the focus, so the tree never sees key events. All keys are handled by the table's own bindings from the look and feel. For LEFT and RIGHT those are the column navigation actions, probably named "selectPreviousColumn" and "selectNextColumn" in the basic table UI. The only way to expand or collapse a node is therefore the mouse. That is a real gap for a component whose whole job is to present a tree.

What I want is the familiar tree keyboard behaviour, limited to the tree column. RIGHT on a collapsed node that is not a leaf expands it. RIGHT on an expanded node that has children moves the selection to its first child, which is always the next row. LEFT on an expanded node collapses it. LEFT on a collapsed node or a leaf moves the selection to the parent row. In any other column, nothing should change: LEFT and RIGHT keep moving between columns exactly as today.

One option is to forward key events to the tree, as isCellEditable does for the mouse. That does not fit well. The tree's own key actions work on the tree's lead path and expect the tree to have focus. Its left and right actions would also move the selection through the tree's selection model without the table scrolling or updating its column lead. Key bindings on the table are the cleaner path. They run with the table as source. The row comes from the shared list selection model and the column from the column model's selection model, so I can decide per keystroke whether the tree column is active.

So I install four key bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: VK_RIGHT and VK_KP_RIGHT go to an expand action, and VK_LEFT and VK_KP_LEFT to a collapse action. Entries in the component's own map take precedence over the UI map set as its parent, so they shadow the column navigation bindings. Because they live on the component and not in the UI maps, a later updateUI should not discard them. The basic UI replaces only the parent maps.

Both actions come from one inner AbstractAction, parameterised by direction and by the name of the column action it falls back to. It reads the lead row from getSelectionModel() and the lead column from getColumnModel().getSelectionModel(). If the row or column is out of range, the column is not the tree column, or the feature is turned off, it looks up the fallback name in getActionMap(). That lookup falls through to the UI's action map, and the action is called with the same event. Outside the tree column, the keys therefore do what they did before. If the look and feel does not offer that action, the lookup returns null and nothing happens, which is the safest result.

In the tree column the action asks tree.getPathForRow(row) for the node. A null path ends it quietly. Whether the node can open is decided by the model's isLeaf, not by the tree's expanded state, so a leaf is never "expanded" by RIGHT. For the step to the first child I also check getChildCount. A non-leaf node that is expanded but empty shows no child rows, and row + 1 would then be a sibling or whatever follows. In that case RIGHT does nothing. Moving the selection goes through changeSelection(row, column, false, false). That selects the single row, keeps the tree column as lead, and scrolls the row into view, as an ordinary arrow key would.

For LEFT on a collapsed node or a leaf, I take the parent path and ask the tree for its row. If the root is hidden, getRowForPath returns -1 for it. Nodes at the top level then have no row to move to, and the key does nothing, which matches a plain JTree with a hidden root. Collapsing uses collapsePath on the selected path. Any selected descendants probably get handled by the tree's usual collapse rules, but only the lead row is selected in the common case, and that row is the collapsed node itself.

Expansion and collapse change the rows below the node. The adapter probably answers with a full-table update. tableChanged already special-cases exactly that event, from row 0 to Integer.MAX_VALUE over all columns, so the selection is not cleared. The tree's selection model, the ListToTreeSelectionModelWrapper, keeps the selected path and maps it back to rows through resetRowSelection. The row of the expanded node itself does not move, because only rows after it shift. The next RIGHT press therefore finds the same lead row and steps into the first child.

The option is a plain boolean, on by default, with a getter and setter on the table. Subclasses may have other uses for the arrows. The table that extends JTreeTable in the editor package is one, and it may prefer pure column movement. When the flag is false, the action always takes the fallback path, so the table behaves exactly as before. I keep the bindings installed in both cases instead of adding and removing input map entries when the flag changes. That avoids having to restore whatever was there before and keeps the switch a single field write. The class comment gets a sentence about the keyboard behaviour, and the setter's comment says what turning it off does.

The constructor installs the bindings after the renderer and editor are set up. It runs after super(), so the table's UI and its parent input and action maps already exist. The action names are private constants, so nothing outside relies on them. The install method is protected so a subclass can call it again or override it.

Here is an example. The root is shown and expanded. Its child "a" is collapsed, has one child "b", and sits at row 1. The user clicks row 1 in the tree column of a two-column table, then presses RIGHT. Today the lead column moves to column 1 and "a" stays closed. With the new bindings, "a" expands, "b" appears at row 2, and the selection stays on row 1. A second RIGHT selects row 2. A LEFT on "b", a leaf, selects row 1 again. Another LEFT collapses "a". If the user first moves to column 1 and presses LEFT, the lead column goes back to column 0, as today.

A second example: the same table with the feature switched off through the setter. RIGHT on row 1 in the tree column then moves the lead to column 1 exactly as now, and "a" stays collapsed. This shows the fallback is the table's own action and not an imitation of it.

A test should build a JTreeTable over a small model with a collapsed inner node, select its row in the tree column, and fire the expand action from getActionMap(). It should check that tree.isExpanded for that path becomes true. A second firing should move getSelectedRow to the next row. The collapse action should return to the parent row, then collapse the node. With a second column as lead, the expand action should change the lead column and leave the tree unchanged. With the option off, the tree state should not change at all.

@@ -4,13 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +32,8 @@
  * A table that shows a tree in its first column. The tree (a JTree) is the renderer of every
  * column whose class is TreeTableModel, and a TreeTableModelAdapter turns the TreeTableModel into
  * the table's model, one row per visible tree row. The table and the tree share one selection.
+ * In the tree column the LEFT and RIGHT keys collapse and expand nodes, or move to the parent and
+ * the first child, as in a tree; in other columns they move between columns as usual.
  */
 public class JTreeTable extends JTable
 {
@@ -34,6 +43,12 @@
     private TreeTableModel treeTableModel;
     private TreeTableModelAdapter treeTableModelAdapter;
 
+    /** Whether LEFT and RIGHT expand and collapse nodes in the tree column. */
+    private boolean expandsWithArrowKeys = true;
+
+    private static final String EXPAND_ACTION = "treeTableExpandOrSelectChild";
+    private static final String COLLAPSE_ACTION = "treeTableCollapseOrSelectParent";
+
     public JTreeTable(TreeTableModel treeTableModel, TreeCellRenderer treeCellRenderer)
     {
         super();
@@ -60,6 +75,8 @@
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
 
+        installArrowKeyBindings();
+
         if (tree.getRowHeight() < 1)
         {
             setRowHeight(18);
@@ -79,6 +96,37 @@
     public TreeTableModelAdapter getTreeTableModelAdapter()
     {
         return treeTableModelAdapter;
+    }
+
+    /**
+     * Whether LEFT and RIGHT in the tree column collapse and expand nodes. True by default.
+     */
+    public boolean getExpandsWithArrowKeys()
+    {
+        return expandsWithArrowKeys;
+    }
+
+    /**
+     * When false, LEFT and RIGHT move between columns in every column, the tree column included.
+     */
+    public void setExpandsWithArrowKeys(boolean expandsWithArrowKeys)
+    {
+        this.expandsWithArrowKeys = expandsWithArrowKeys;
+    }
+
+    /**
+     * Binds LEFT and RIGHT to actions that work on the tree in the tree column and fall back to
+     * the table's column movement elsewhere.
+     */
+    protected void installArrowKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_ACTION);
+        getActionMap().put(EXPAND_ACTION, new TreeArrowKeyAction(true, "selectNextColumn"));
+        getActionMap().put(COLLAPSE_ACTION, new TreeArrowKeyAction(false, "selectPreviousColumn"));
     }
 
     /**
@@ -229,6 +277,78 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * RIGHT expands a collapsed node or selects the first child of an expanded one; LEFT
+     * collapses an expanded node or selects the parent. Outside the tree column, or when
+     * switched off, the table's own column action runs instead.
+     */
+    protected class TreeArrowKeyAction extends AbstractAction
+    {
+        private final boolean expand;
+        private final String columnActionName;
+
+        TreeArrowKeyAction(boolean expand, String columnActionName)
+        {
+            this.expand = expand;
+            this.columnActionName = columnActionName;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (!expandsWithArrowKeys || row < 0 || row >= getRowCount() || column < 0
+                || column >= getColumnCount() || getColumnClass(column) != TreeTableModel.class)
+            {
+                Action columnAction = getActionMap().get(columnActionName);
+                if (columnAction != null)
+                {
+                    columnAction.actionPerformed(e);
+                }
+                return;
+            }
+
+            TreePath path = tree.getPathForRow(row);
+            if (path == null)
+            {
+                return;
+            }
+            Object node = path.getLastPathComponent();
+            boolean leaf = tree.getModel().isLeaf(node);
+            if (expand)
+            {
+                if (leaf)
+                {
+                    return;
+                }
+                if (!tree.isExpanded(path))
+                {
+                    tree.expandPath(path);
+                }
+                else if (tree.getModel().getChildCount(node) > 0 && row + 1 < getRowCount())
+                {
+                    changeSelection(row + 1, column, false, false);
+                }
+            }
+            else
+            {
+                if (!leaf && tree.isExpanded(path))
+                {
+                    tree.collapsePath(path);
+                }
+                else
+                {
+                    TreePath parent = path.getParentPath();
+                    int parentRow = (parent == null) ? -1 : tree.getRowForPath(parent);
+                    if (parentRow >= 0)
+                    {
+                        changeSelection(parentRow, column, false, false);
+                    }
+                }
+            }
         }
     }
 
